A remote search fails as soon as the one send to the primary job server hits a transport failure, so a brief connection drop costs the user the whole search. Whoever sets up the remote search manager should be able to say how many times a search may be sent before that failure is reported. Without such a choice, a search is still sent once. Error replies from the server are never resent.

Today search builds one Message, calls put on PrimaryJobServer once, and turns any RMException straight into a SearchException. There is no room between the first transport failure and giving up. A search only asks a question, so sending it again should do no harm beyond some extra work on the server, which makes it a good candidate for a bounded number of resends.

The number belongs on the manager rather than on the criteria, because it describes the link to the server and not what is being searched for. The platform registry registers the manager through a constructor without arguments, so that constructor has to stay, and it should keep meaning a single send. I add a second constructor that takes maxAttempts and let the plain one delegate with 1. A fixed retry for everybody would be shorter, but it would silently lengthen the wait for existing users whenever the server is down, since each put may block for a while before it fails.

Only the RMException path is repeated. A reply for which isError is true means the server was reached and gave its answer, so it still becomes a SearchException with the server's message after the first such reply. I end the loop with a break once put returns, rather than looping while response is null: a null return would otherwise spin forever, whereas now it fails at response.isError() as it does at present. I also build the Message anew for each attempt. A message probably carries some identity that ties it to its reply, and I would rather not assume that one which has already failed can be sent twice.

Take a put that throws RMException on the first call and returns a good reply on the second. Under the present lines the caller gets a SearchException after one call. With maxAttempts of 3, the second call succeeds, the loop stops there and the caller gets its RemoteSearchResults; with the plain constructor the outcome is the same SearchException as now. If all three calls fail, the caller gets a SearchException whose cause is the third RMException, and the two earlier ones are dropped. A maxAttempts of 0 or less makes no sense for something that must send at least once, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as 1.

There is no pause between attempts, so this helps with a dropped connection more than with a server that is restarting; a delay would need a second setting, and I leave it out. Tests should pin down one put for the plain constructor, success on a later attempt, the last failure as cause when attempts run out, a single put when the reply is an error, and the rejection of 0.

@@ -22,6 +22,29 @@
  * and wraps its response.
  */
 public class RemoteSearchManager implements ISearchManager {
+
+   // How often a search is sent before a transport failure is reported to the caller.
+   private final int maxAttempts;
+
+   /**
+    * Creates a manager that sends each search only once.
+    */
+   public RemoteSearchManager() {
+      this(1);
+   }
+
+   /**
+    * Creates a manager that sends a search again after a transport failure.
+    *
+    * @param maxAttempts the most times one search is sent, at least 1
+    */
+   public RemoteSearchManager(int maxAttempts) {
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
+
+      this.maxAttempts = maxAttempts;
+   }
 
    /**
     * {@inheritDoc}
@@ -48,18 +71,25 @@
          showSearchType = showType.getSearchType();
       }
 
-      // Only the query string, type names, show type and start index from the criteria go into the
-      // message.
-      Message msg = Message.createSearchMessage(criteria.getQueryString(),
-         searchTypes, showSearchType, criteria.getStartWith());
       Response response = null;
 
-      // A transport failure is rethrown with the RMException as its cause.
-      try {
-         response = PrimaryJobServer.getInstance().put(msg);
-      }
-      catch (RMException e) {
-         throw new SearchException(e);
+      // Each attempt sends a fresh message.  Once the attempts are used up, the last transport
+      // failure is rethrown with the RMException as its cause.
+      for (int attempt = 1; ; attempt++) {
+         // Only the query string, type names, show type and start index from the criteria go into
+         // the message.
+         Message msg = Message.createSearchMessage(criteria.getQueryString(),
+            searchTypes, showSearchType, criteria.getStartWith());
+
+         try {
+            response = PrimaryJobServer.getInstance().put(msg);
+            break;
+         }
+         catch (RMException e) {
+            if (attempt >= maxAttempts) {
+               throw new SearchException(e);
+            }
+         }
       }
 
       // An error reply becomes a SearchException that carries the server's own error message.
